The notice tab test's check that a read notice looks read on return is fragile. After pausing and resuming home it idles a fixed 100 ms, then takes the ListView child at a position worked out from the first visible row, without scrolling. The earlier pull up can leave the list scrolled to its end, so that child may not exist and the check fails with a null view instead of an assertion. The home tab's read-mark test only checks freshly built rows, never the screen. Both tests should wait for the first notice to be in view and check the row on screen.

The end of noticeTabPagesReloadsOnTheBroadcastAndShowsAReadNoticeOnReturn stands for the return from a detail with c.pause().resume(). It then idles the main looper for a fixed 100 ms, takes the ListView and reads lv.getChildAt(1 - lv.getFirstVisiblePosition()). That child is asserted to be 春游报名 with the ico_read background. The intent is right: this is the one place in the file that looks at the row actually on screen rather than a fresh adapter view. But two assumptions sit underneath it, and neither is secured.

The first is the scroll position. Earlier in the test, pull(notices, false) calls lv.setSelection(lv.getCount() - 2). With twelve notices plus the header and footer that count is 14, so the list is scrolled to position 12. The broadcast reload brings the adapter back to ten rows, but it probably keeps the ListView where it was rather than jumping to the top. If the first visible position is then, say, 5, the index is 1 - 5 = -4. ViewGroup.getChildAt returns null for a negative index, so text(shown, ...) throws a NullPointerException. The test breaks on the walk to the row, not on the read mark it means to check. The same happens whenever row 1 lies below the last laid-out child.

The second is timing. The resume probably makes the notice tab reload asynchronously, like every other load in this file, and every other check here uses waitFor for exactly that reason. A fixed 100 ms idle is the odd one out. If the reload or the rebinding of the visible row lands later, the assertion sees the old row still bound with ico_unread.

The home tab test readingANoticeMarksItReadForThatMember has the mirror gap. After the resume it waits for rows(notices) == 10 and a read icon on row(notices, 0). But row builds a new view from the adapter, so it proves the adapter would draw the notice read. It never proves the list on screen was rebound. A list whose data changed without a redraw would pass it.

I want one small helper, onScreen, for "the visible row for notice i". It works in ListView positions, where notice i is position i + 1 after the pull-to-refresh header. If that position lies outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(i + 1) and returns null. A later pass of the main looper, which waitFor presumably runs between polls, lays the list out with the row in view. Once the row is in range, it returns getChildAt(i + 1 - first), so the index can no longer go negative or past the children. With no children at all, getLastVisiblePosition is first - 1, which is below i + 1, so an unlaid list also yields null rather than a stale child. I considered scrolling once before the wait with setSelection(1) and an idle. But the reload itself may move the list again after that, so re-checking the range on every poll is sturdier. I also considered using row() in the wait. That would miss the point, since the test is about what is drawn.

Given the helper, the notice tab test waits for onScreen(notices, 0) to be non-null with ico_read, then asserts the title 春游报名 and the read icon on that view. The fixed idle goes away, and so do the inline getChildAt arithmetic and its comments, which now live with the helper. To make the read mark mean something, the same test also checks the screen right after the broadcast reload: the first notice in view is 春游报名 and still carries ico_unread before it is opened. The home tab test keeps its fresh-row wait and adds a wait for the on-screen first row to carry ico_read, then asserts its title. Its pull up to twelve rows left the list at the end as well, so the helper's scroll is needed there too.

Nothing is loosened. Every existing assertion on titles and icons stays, and the old on-screen assertions become polled conditions followed by the same assertEquals calls. The pull helper and the Looper and Duration imports stay in use. A stale visible row from before the reload may still be bound when the row comes into range. That is why the waits after the resume include the icon, so the title and icon assertions there run only after the wait has seen the expected mark.

For the notice tab, the old lines after the return can throw a NullPointerException at first visible position 5, or see ico_unread if the rebind comes after 100 ms. The new lines scroll position 1 into view, poll until that child shows ico_read, and then confirm it is 春游报名.

@@ -182,6 +182,11 @@
 		home.sendBroadcast(new Intent("发送广播更新通知列表"));
 		waitFor(() -> rows(notices) == 10);
 		assertEquals(R.drawable.ico_unread, icon(row(notices, 0)));
+		// The reload may leave the list scrolled where the pull left it, so the first notice is
+		// brought back into view and checked on screen too, unread before it is opened.
+		waitFor(() -> onScreen(notices, 0) != null);
+		assertEquals("春游报名", text(onScreen(notices, 0), R.id.txt_title));
+		assertEquals(R.drawable.ico_unread, icon(onScreen(notices, 0)));
 		row(notices, 0).performClick();
 		Intent next = nextStarted(home);
 		// The row passes its notice's id, here 12, to the detail screen.
@@ -189,13 +194,10 @@
 		Activity detail = open(next);
 		waitFor(() -> "春游报名".equals(text(detail, R.id.title)));
 		// Pausing and resuming home stands for the return from the detail. The list is then read
-		// again from the screen.
+		// again from the screen, once the first notice is in view and rebound with its read mark.
 		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView lv = notices.getRefreshableView();
-		// getChildAt counts from the first visible row, so the visible position is subtracted.
-		// ListView position 1 is the first notice after the pull-to-refresh header.
-		View shown = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+		waitFor(() -> onScreen(notices, 0) != null && icon(onScreen(notices, 0)) == R.drawable.ico_read);
+		View shown = onScreen(notices, 0);
 		assertEquals("春游报名", text(shown, R.id.txt_title));
 		assertEquals(R.drawable.ico_read, icon(shown));
 	}
@@ -218,6 +220,10 @@
 		c.pause().resume();
 		// After the resume, the reloaded first page shows the same notice with the read mark.
 		waitFor(() -> rows(notices) == 10 && icon(row(notices, 0)) == R.drawable.ico_read);
+		// The row on screen must show it too, not only a freshly built row. The pull up left the
+		// list at its end, so the first notice is scrolled back into view first.
+		waitFor(() -> onScreen(notices, 0) != null && icon(onScreen(notices, 0)) == R.drawable.ico_read);
+		assertEquals("春游报名", text(onScreen(notices, 0), R.id.txt_title));
 	}
 
 	@Test
@@ -472,6 +478,22 @@
 		return adapter(list).getView(i, null, list.getRefreshableView());
 	}
 
+	/**
+	 * The row on screen for notice i, or null until the ListView has laid it out in view. ListView
+	 * position i + 1 is notice i after the pull-to-refresh header.
+	 */
+	private static View onScreen(PullToRefreshListView list, int i) {
+		ListView lv = list.getRefreshableView();
+		// A pull up leaves the list at its end, where the first rows have no child view. The row is
+		// scrolled into view first; the layout follows on a later pass of the main looper.
+		if (lv.getFirstVisiblePosition() > i + 1 || lv.getLastVisiblePosition() < i + 1) {
+			lv.setSelection(i + 1);
+			return null;
+		}
+		// getChildAt counts from the first visible row, so the visible position is subtracted.
+		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
